Every monster entity in this registry class has to be listed twice: once where its type is registered and again as a separate attribute entry further down. Nothing links the two, so a new MONSTER type added to the list without a matching attribute entry compiles and loads, but spawning it fails because it has no attributes. A maintainer wants each living entity's attributes declared together with its registration, so that one cannot exist without the other. The set of registered types and the attribute values must stay exactly as they are.

Right now each entity type is registered through the private register helper, which wraps the builder in a deferred supplier keyed by the registry name. Separately, registerAttributes does ten event.put calls, one for each MONSTER holder, each calling that entity's static createAttributes and building it. A javadoc comment on the handler warns that every MONSTER type above needs a put there. That comment is the only thing tying the two lists together. The compiler gives no help, because a missing put is just an absent line. THEFT_STAR_MINI and STONE_BOAT are MISC and correctly have no entry, so the rule cannot be "every holder gets attributes" either. It depends on the type, and that is exactly what should live at the registration site.

My plan is to add a second register overload that also takes a Supplier of AttributeSupplier.Builder. It is bounded to T extends LivingEntity, since EntityAttributeCreationEvent.put only accepts living entity types. It delegates to the existing two-argument register, keeps the returned holder, and records a small Consumer of EntityAttributeCreationEvent in a private static list. That consumer calls event.put(holder.get(), attributes.get().build()). registerAttributes then runs over the list and feeds the event to every entry. The ten monster registrations pass OrcagamerEntity::createAttributes and the like as the third argument. The two MISC types keep the two-argument form.

I could instead have kept the explicit puts and added some kind of check that each MONSTER holder got an entry. That still leaves two lists to keep in sync, and it turns a missing line into a runtime check rather than making it impossible. I could also have called createAttributes eagerly and stored a built AttributeSupplier at class load. I don't want that. The attribute holders (MAX_HEALTH and so on) are probably not safe to touch that early, and today createAttributes only runs inside the event. Storing a Supplier keeps the same timing, and storing a consumer also keeps holder.get() inside the event, just as now.

Static initialisation order is the one real trap. The holder fields are initialised in textual order, and each monster registration now writes into the list. So the list must be declared before ORCAGAMER, the first holder that adds to it, or the first add would hit a null field. The list preserves insertion order. The puts therefore happen in the same order as today: ORCAGAMER first, KIRBYTNT last. Nothing outside this class sees the list. All public holders keep their names and generic types, so the spawn eggs, boat items, dispenser behaviours and renderers that call .get() on them are unaffected.

I need a few imports: java.util for List and ArrayList, java.util.function for Consumer and Supplier, and net.minecraft.world.entity.ai.attributes for AttributeSupplier. I'll use wildcards to match the file's style. None of the new simple names clash with anything the file uses. The comment on the MISC types and the javadoc on registerAttributes both become false as written and need rewording. The register overloads differ in arity, so the existing calls keep resolving to the two-argument version.

Take MUTANT_KIRBY_WITHER as an example. Today the event gets a put with MUTANT_KIRBY_WITHER.get() and MutantKirbyWitherEntity.createAttributes().build(). The program's test reads MAX_HEALTH from that entry and expects 300.0. Under the new code the same put happens from the consumer recorded at registration, with the same builder method, so it still reads 300.0. For STONE_BOAT, nothing is recorded before or after, so the event still has no entry for it. In total the event still receives exactly ten entries.

A test should pin down that the attribute map holds exactly the ten monster types and neither MISC type. It should also keep checking a known value such as the 300.0 max health. That way, a future registration that forgets the attribute argument shows up as a count mismatch.

@@ -1,9 +1,13 @@
 package net.mcreator.dndstuffneoforge.init;
+
+import java.util.*;
+import java.util.function.*;
 
 import net.mcreator.dndstuffneoforge.entity.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.*;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.event.entity.*;
@@ -17,19 +21,23 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dndstuffneoforge");
 	/**
-	 * THEFT_STAR_MINI and STONE_BOAT are MISC and get no entry in registerAttributes.
+	 * Filled in declaration order by the holders below, so it must be declared before them.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
+	 * THEFT_STAR_MINI and STONE_BOAT are MISC and are registered without attributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TheftStarMiniEntity>> THEFT_STAR_MINI = register("theft_star_mini", EntityType.Builder.of(TheftStarMiniEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<OrcagamerEntity>> ORCAGAMER = register("orcagamer", EntityType.Builder.of(OrcagamerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<WaddleDeeBetaEntity>> WADDLE_DEE_BETA = register("waddle_dee_beta", EntityType.Builder.of(WaddleDeeBetaEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<WaddleDeeEntity>> WADDLE_DEE = register("waddle_dee", EntityType.Builder.of(WaddleDeeEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<OrcagamerPhase2Entity>> ORCAGAMER_PHASE_2 = register("orcagamer_phase_2", EntityType.Builder.of(OrcagamerPhase2Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<OrcagamerPhase3Entity>> ORCAGAMER_PHASE_3 = register("orcagamer_phase_3", EntityType.Builder.of(OrcagamerPhase3Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<KirbyWitherEntity>> KIRBY_WITHER = register("kirby_wither", EntityType.Builder.of(KirbyWitherEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<MutantKirbyWitherEntity>> MUTANT_KIRBY_WITHER = register("mutant_kirby_wither", EntityType.Builder.of(MutantKirbyWitherEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<DesertGuardMaleEntity>> DESERT_GUARD_MALE = register("desert_guard_male", EntityType.Builder.of(DesertGuardMaleEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BuffPillagerEntity>> BUFF_PILLAGER = register("buff_pillager", EntityType.Builder.of(BuffPillagerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<KirbytntEntity>> KIRBYTNT = register("kirbytnt", EntityType.Builder.of(KirbytntEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<OrcagamerEntity>> ORCAGAMER = register("orcagamer", EntityType.Builder.of(OrcagamerEntity::new, MobCategory.MONSTER), OrcagamerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WaddleDeeBetaEntity>> WADDLE_DEE_BETA = register("waddle_dee_beta", EntityType.Builder.of(WaddleDeeBetaEntity::new, MobCategory.MONSTER), WaddleDeeBetaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WaddleDeeEntity>> WADDLE_DEE = register("waddle_dee", EntityType.Builder.of(WaddleDeeEntity::new, MobCategory.MONSTER), WaddleDeeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<OrcagamerPhase2Entity>> ORCAGAMER_PHASE_2 = register("orcagamer_phase_2", EntityType.Builder.of(OrcagamerPhase2Entity::new, MobCategory.MONSTER), OrcagamerPhase2Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<OrcagamerPhase3Entity>> ORCAGAMER_PHASE_3 = register("orcagamer_phase_3", EntityType.Builder.of(OrcagamerPhase3Entity::new, MobCategory.MONSTER), OrcagamerPhase3Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<KirbyWitherEntity>> KIRBY_WITHER = register("kirby_wither", EntityType.Builder.of(KirbyWitherEntity::new, MobCategory.MONSTER), KirbyWitherEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MutantKirbyWitherEntity>> MUTANT_KIRBY_WITHER = register("mutant_kirby_wither", EntityType.Builder.of(MutantKirbyWitherEntity::new, MobCategory.MONSTER), MutantKirbyWitherEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DesertGuardMaleEntity>> DESERT_GUARD_MALE = register("desert_guard_male", EntityType.Builder.of(DesertGuardMaleEntity::new, MobCategory.MONSTER), DesertGuardMaleEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BuffPillagerEntity>> BUFF_PILLAGER = register("buff_pillager", EntityType.Builder.of(BuffPillagerEntity::new, MobCategory.MONSTER), BuffPillagerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<KirbytntEntity>> KIRBYTNT = register("kirbytnt", EntityType.Builder.of(KirbytntEntity::new, MobCategory.MONSTER), KirbytntEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<StoneBoatEntity>> STONE_BOAT = register("stone_boat", EntityType.Builder.of(StoneBoatEntity::new, MobCategory.MISC));
 
 	/**
@@ -41,20 +49,22 @@
 	}
 
 	/**
-	 * Every MONSTER type above needs a put here, or its attributes are missing. The holders are
+	 * Registers a living entity type together with its attributes. The attributes are built only
+	 * when registerAttributes runs, not at class load.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Puts the attributes declared with each living type, in declaration order. The holders are
 	 * resolved here, so the entity types must already be registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ORCAGAMER.get(), OrcagamerEntity.createAttributes().build());
-		event.put(WADDLE_DEE_BETA.get(), WaddleDeeBetaEntity.createAttributes().build());
-		event.put(WADDLE_DEE.get(), WaddleDeeEntity.createAttributes().build());
-		event.put(ORCAGAMER_PHASE_2.get(), OrcagamerPhase2Entity.createAttributes().build());
-		event.put(ORCAGAMER_PHASE_3.get(), OrcagamerPhase3Entity.createAttributes().build());
-		event.put(KIRBY_WITHER.get(), KirbyWitherEntity.createAttributes().build());
-		event.put(MUTANT_KIRBY_WITHER.get(), MutantKirbyWitherEntity.createAttributes().build());
-		event.put(DESERT_GUARD_MALE.get(), DesertGuardMaleEntity.createAttributes().build());
-		event.put(BUFF_PILLAGER.get(), BuffPillagerEntity.createAttributes().build());
-		event.put(KIRBYTNT.get(), KirbytntEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES)
+			entry.accept(event);
 	}
 }
